The action's main method is meant to let someone run the dc.properties update outside the update framework, but it cannot really do that. It ignores its arguments and always calls install, which reads the product directory from the action context, and a freshly constructed action has no context. There is also no way to undo a standalone run. The standalone entry point should accept the product directory and an optional mode: install, uninstall or rollback. Running it with no arguments should behave as it does today.

The class does one job. It walks every entry under the product's runtime directory, backs up each dc.properties to a sibling ending in .j2-FP4IF004.bak, and strips the system.jars= line. rollbackInstall copies each backup back over its dc.properties, and uninstall simply delegates to rollbackInstall. Both install and rollbackInstall start with the same line. It builds dcHome from this.getActionContext().getUpdateContext().getProductDir(), and everything after that hangs off this directory.

The main method creates a new Action and calls install. Its javadoc admits the limitation: it "still depends on getActionContext for the product directory". A new Action built with the constructor probably has no action context attached, so the first line of install most likely fails with a NullPointerException before touching any file. Whatever is on the command line is ignored. The entry point exists, but it cannot do its job without a framework behind it. It also offers no way to reverse what it did, even though the class already knows how to restore from the backups.

What I want is small. main should take the product directory as its first argument. An optional second argument should pick install, uninstall or rollback. Calling main with no arguments should keep doing exactly what it does now, so anyone who relies on that path, for example from inside a harness that sets up a context some other way, sees no difference.

The root cause is that the product directory is hard-wired to the context in two places. I will pull the lookup into one private method, getDcHome. It returns a File for a standalone product directory when one has been given, and otherwise does exactly what the two methods do today. install and rollbackInstall then both call getDcHome in place of their first line. The runtime subdirectory handling, the backup suffix, the copy flags and the warnings do not change. The standalone directory lives in a new private field. Because ActionBean is serializable (the class declares a serialVersionUID), I mark the field transient. It is a runtime-only setting and must not become part of any serialized action state.

I considered two alternatives. One is a public setter for the directory. A setX method on a bean-style class could be picked up by whatever introspection the action framework probably does on ActionBean subclasses. main lives in the same class, so it can set the private field directly and nothing new becomes visible to callers. The other is building a fake action context for main. That would mean depending on context and update-context types this file does not construct today, and guessing how they are wired. Overriding only the directory is narrower and uses nothing beyond File and String.

For the modes I reuse the public lifecycle methods as they are. install runs install. uninstall runs uninstall, which still means rollbackInstall, and rollback calls rollbackInstall directly. Offering both names costs nothing, and it lets people use the vocabulary of the lifecycle method they have in mind. I compare the mode case-insensitively, so "Uninstall" is accepted as well. An unrecognised mode prints a message naming the accepted values and runs nothing. Guessing a mode for a tool that rewrites configuration files would be worse than refusing.

There are some argument-handling edge cases. Zero arguments take the old path: install through the context, unchanged. More than two arguments print a usage line and return, rather than silently dropping extras. If the first argument is not an existing directory, main prints an error and returns. Without that check a typo would make install find no runtime directory and return quietly, which looks like success. An existing product directory with no runtime folder still returns quietly from install and rollbackInstall, as it does now; I leave that behaviour alone. The UpdateException handling in main stays as printStackTrace, matching the current code.

Here are two examples. With arguments "/opt/dc" and nothing else, the present code ignores the argument and calls install. That reaches getActionContext on an action with no context and probably throws. With the new code, getDcHome returns /opt/dc. install then lists /opt/dc/runtime and, for a subdirectory server1, copies server1/dc.properties to server1/dc.properties.j2-FP4IF004.bak and removes the system.jars= line. With "/opt/dc uninstall", the present code again just attempts install. The new code calls uninstall, which calls rollbackInstall. That finds server1/dc.properties.j2-FP4IF004.bak, cuts the suffix off to get server1/dc.properties, and copies the backup over it with the overwrite flag true.

Some comments need updating so they stay accurate. The javadoc on main currently says it still depends on getActionContext. That will only be true for the no-argument case, so I will rewrite it to describe the arguments. The header comment describes install, rollback and uninstall but says nothing about running standalone, so I will add a sentence that main can drive the action against a given product directory in any of the three modes. The comments inside the install and rollback loops describe the per-file behaviour and remain true, because that logic is untouched.

Nothing else has to move. The uses I know of in the tests run other actions through a runner by class name and lifecycle, not through this main. Any framework-driven use goes through install, rollbackInstall and uninstall, whose behaviour is identical when the standalone field is null, and it is always null unless main sets it. The field is private and transient, so neither the public surface nor the serialized form changes.

A test should pin down a few things. Set up a temporary product directory with runtime/a/dc.properties containing a system.jars= line and another line. Run main with that directory: the line is gone and the backup holds the original text. Running main with the directory and "rollback" should restore the original content, and "uninstall" should do the same. A bogus mode should leave the files untouched. A non-directory first argument should change nothing. A context-driven test of install should still read the directory from the context, showing that the fallback in getDcHome is the path taken when the field is unset.

One thing probably still needs checking: whether getActionContext on a bare Action really returns null rather than throwing on its own. Either way the new path never calls it when a directory is supplied, so the standalone behaviour does not depend on the answer.

@@ -3,7 +3,9 @@
  * runtime directory, after copying each file to a sibling with the .j2-FP4IF004.bak suffix.
  * rollbackInstall copies each such backup over its dc.properties, and uninstall does the same by
  * calling rollbackInstall. The backups are not deleted, so repeated restores use the same copy. A
- * directory whose backup cannot be made is left unedited.
+ * directory whose backup cannot be made is left unedited. The main method can also drive the
+ * action outside the update framework against a given product directory, in install, uninstall
+ * or rollback mode.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.ifix4.updatedcproperties;
 
@@ -24,9 +26,14 @@
 	private static final String BACKUP_SUFIX = ".j2-FP4IF004.bak";
 	private static final String REMOVE_LINE_PREFIX = "system.jars=";
 	private static Logger logger = Logger.get(Action.class);
+	/**
+	 * Product directory given on the command line for a standalone run; when it is null the
+	 * directory comes from the update context. Transient because it is a runtime-only setting.
+	 */
+	private transient String standaloneProductDir;
 
     public void install() throws UpdateException {
-    	File dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
+    	File dcHome = getDcHome();
         File runTimeDir = new File(dcHome, "runtime");
         if(!runTimeDir.exists()) {
             return;
@@ -67,7 +74,7 @@
     }
     
     public void rollbackInstall() throws UpdateException {
-    	File dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
+    	File dcHome = getDcHome();
         File runTimeDir = new File(dcHome, "runtime");
         if(!runTimeDir.exists()) {
             return;
@@ -112,12 +119,49 @@
     }
 
     /**
-     * Runs install on its own; it still depends on getActionContext for the product directory.
+     * Returns the product directory: the standalone one when main was given a directory, and the
+     * one from the update context otherwise.
+     */
+    private File getDcHome() {
+    	if(standaloneProductDir != null) {
+    		return new File(standaloneProductDir);
+    	}
+    	return new File(this.getActionContext().getUpdateContext().getProductDir());
+    }
+
+    /**
+     * Runs the action on its own. With no arguments it runs install and takes the product
+     * directory from getActionContext. Otherwise the first argument is the product directory and
+     * the optional second argument is the mode: install (the default), uninstall or rollback.
      */
     public static void main(String[] args) {
+		if(args.length > 2) {
+			System.err.println("Usage: Action [productDir [install|uninstall|rollback]]");
+			return;
+		}
 		Action action=new Action();
+		String mode = "install";
+		if(args.length > 0) {
+			File productDir = new File(args[0]);
+			if(!productDir.isDirectory()) {
+				System.err.println("Product directory not found: " + productDir.getAbsolutePath());
+				return;
+			}
+			action.standaloneProductDir = productDir.getAbsolutePath();
+			if(args.length > 1) {
+				mode = args[1];
+			}
+		}
 		try {
-			action.install();
+			if("install".equalsIgnoreCase(mode)) {
+				action.install();
+			} else if("uninstall".equalsIgnoreCase(mode)) {
+				action.uninstall();
+			} else if("rollback".equalsIgnoreCase(mode)) {
+				action.rollbackInstall();
+			} else {
+				System.err.println("Unknown mode " + mode + ", expected install, uninstall or rollback");
+			}
 		} catch (UpdateException e) {
 			e.printStackTrace();
 		}
